When one of these deferred actions goes wrong, nothing useful reaches the log. A mismatched id and target crashes with a bare ClassCastException that doesn't say which id was running or what it received. Uric acid values that fail to parse are dropped silently. Database insert failures, ids that fall through to the weight branch by accident, and toasts that are never shown leave no trace. The app should log enough to diagnose each of these failures, and what users see, the exceptions thrown and the order of work must stay exactly as they are.

The class dispatches on `taskId` and casts `target` and `payload` to whatever that id expects. Only one branch reports anything to logcat: case 5 logs its `loadData error` inside a `try { ... } catch (Throwable ignore)` guard. Everywhere else a failure either surfaces as a toast, is swallowed, or escapes as an uncaught exception with no context. My goal is to give each of those failure points a log line that says what happened, without changing any branch's behaviour.

The first gap is the cast itself. The run javadoc already warns that every case casts before any check. When a caller pairs an id with the wrong object, the stack trace shows a ClassCastException from `run` and nothing else. Because all nineteen branches share that one method, the trace doesn't say which id was active or what runtime types arrived. I don't want to add a check to every case. Instead, `run` will call a private `dispatch` that holds the unchanged switch, and it will catch ClassCastException, log the id and the class names of `target` and `payload`, and rethrow the same exception object. Callers still get exactly the exception they get today.

I considered catching RuntimeException more broadly and decided against it. Case 10 runs an arbitrary Runnable, and case 16 already catches its own Exception, so a broad catch would wrap unrelated failures in misleading context. Even with ClassCastException alone, case 10 has a caveat: a cast failure inside the nested task will be logged with id 10's types. The message says the id "could not handle" that target and payload, which is still accurate, and the exception is rethrown untouched, so I can accept it.

The logging calls will go through two small static helpers, one for errors and one for warnings. Each wraps `android.util.Log` in the same `catch (Throwable ignore)` that case 5 uses. I think that guard exists so the class keeps working where Log is unavailable, for example in plain JVM unit tests, where Log typically throws. This matters most in the new `run` wrapper. If `Log.e` threw there, it would replace the ClassCastException the caller expects, and the guard prevents that. The tag will be a private constant, and a third helper will turn a possibly null object into its class name or "null".

The biggest silent data problem is in case 14. Both parsing loops strip three spellings of the micro-sign unit and then call `Float.parseFloat`, and both catch NumberFormatException with an empty block. Suppose a record stores "400 umol/L" with a plain letter u. None of the `replace` patterns match, `parseFloat` throws, and the record disappears without a trace. In the single-day averaging loop the effect is worse than a lost point. The divisor is `periodRecords.size()`, which still counts the unparsed record. Two morning records, "300" and "400 umol/L", give `totalValue` 300 divided by 2, so the chart shows 150 instead of 300 or 350. I will leave that arithmetic alone because this task is about visibility. Each catch will log a warning with the period index `p` or the point index `i`, the record's time and the raw value in quotes, so the unhandled unit spelling shows up directly. The comment in the first catch will say that a skipped record still counts toward the divisor.

I chose to log the raw value string. It is the only thing that explains why parsing failed, and both catches sit where `r` or `record` is already in scope. The lines are warnings, not errors, because the chart still renders from the remaining records.

After the second loop, case 14 has a branch reached when every record failed to parse. It clears the chart and toggles the views off and back on, leaving an empty chart that gives no sign that records exist. That hides a real problem: records exist but none could be read. Before the clear I will log one warning with `processedRecords.size()`, so "three records, all unreadable" is distinguishable from "no records". The per-record warnings above will already have named each value, so this line only summarises.

Case 16 runs on the database writer executor, since it is submitted through `dbWriteExecutor`, and it has two quiet paths. When `insertSync` succeeds but `getActivity()` is null, the success runnable is never posted and nothing records that the save happened. When `insertSync` throws, the exception goes to case 15 only if the activity is still there. Otherwise it is dropped entirely. I will log the insert failure with its stack trace at the point of catching, before the activity check, so it is recorded whether or not the user ever sees the toast. The success-without-activity path gets a warning in a new `else`. As far as I can tell, case 15 is fed only by case 16, so I will not log again in case 15. Doing so would record every failure twice.

Cases 1 and the default branch are different. Their exceptions come from elsewhere, from the medication save path and the weight save task, and this class cannot tell whether those places log. Today the toast shows only `e.getMessage()`, which may be null, and the stack trace is lost. I will call the error helper with the exception in both branches. In case 1 the call comes right after the cast and before `saving` is cleared, so the state changes and the toast happen in the same order as now.

The default branch has a second weakness, and the comment above it spells it out: any id outside 0–17 lands there. Only id 18, posted by the weight save task, belongs there. A typo such as id 19 paired with a WeightInputFragment and an Exception would quietly work as a weight failure. A 19 paired with anything else would crash with the unhelpful cast error that the new wrapper now explains. I will add a private constant for 18 and log a warning before the cast whenever `taskId` differs from it. The branch's behaviour does not change; the accident just becomes visible.

Case 17 is the last gap. When the BaseFragment is not added or has no view, the branch returns and the message is gone. The guard is correct, because `requireContext` would throw. I will keep the condition exactly as it is and only turn the early return into a block that logs the fragment's class and the dropped message before returning.

For the wrapper, a test should check that pairing id 7 with a plain Object as target still throws ClassCastException and that it is the same instance the cast raised. Under the new code it should also produce one error entry whose message contains "taskId 7" and "java.lang.Object". A second test should check that a single-day uric acid list containing "400 umol/L" produces a warning quoting that string and still averages to 150, which shows the arithmetic did not change. The default branch should warn for id 19 and not warn for 18. Where Log is not mocked, all of these must still behave as before thanks to the Throwable guard.

None of this changes constructor arguments, public fields, toast texts, the order of view updates, or which runnables get posted. Every caller's id, target and payload combination reaches the same branch as before. The cost is a few log calls on paths that already do I/O or UI work, and the successful path of every branch stays silent.

@@ -63,11 +63,53 @@
         this.payload = payload;
     }
 
+    /** Log tag shared by every branch. */
+    private static final String TAG = "UiTaskRunnable";
+
+    /** The weight-input save-failure id; the only id the default branch is meant for. */
+    private static final int WEIGHT_SAVE_FAILED = 18;
+
+    /**
+     * Returns the runtime class name of a target or payload for log messages, or "null".
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs an error; a Log that is unavailable must never replace the real failure.
+     */
+    private static void logError(String msg, Throwable t) {
+        try { android.util.Log.e(TAG, msg, t); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Logs a warning, guarded like logError.
+     */
+    private static void logWarn(String msg) {
+        try { android.util.Log.w(TAG, msg); } catch (Throwable ignore) {}
+    }
+
     /**
      * Each case casts before any check, so the caller must pair taskId with matching target and
-     * payload types.
+     * payload types. A mismatch is logged with the id and both runtime types, then the same
+     * ClassCastException is rethrown. A cast failure inside the task run by id 10 is logged
+     * with id 10's types.
      */
     @Override public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException cce) {
+            logError("taskId " + taskId + " could not handle target " + typeName(target)
+                    + " with payload " + typeName(payload), cce);
+            throw cce;
+        }
+    }
+
+    /**
+     * Runs the branch selected by taskId; run adds the cast-failure logging around it.
+     */
+    private void dispatch() {
         switch (taskId) {
             case 0: {
                 // MedicationContentFragment: show records or empty state
@@ -113,6 +155,7 @@
                 // MedicationInputFragment: save failed, re-enable the button
                 MedicationInputFragment f = (MedicationInputFragment) target;
                 Exception e = (Exception) payload;
+                logError("Medication save failed", e);
                 // Clearing saving and re-enabling the button lets the user start another save
                 // attempt.
                 f.saving = false;
@@ -343,7 +386,13 @@
                                 if (lastTime == null || r.getTime().compareTo(lastTime) > 0) {
                                     lastTime = r.getTime();
                                 }
-                            } catch (NumberFormatException ignored) {}
+                            } catch (NumberFormatException nfe) {
+                                // The record still counts toward the divisor below, so a skipped
+                                // value pulls the period average down; the warning makes that
+                                // visible.
+                                logWarn("Uric acid value not parsed for period " + p + " at "
+                                        + r.getTime() + ": \"" + r.getValue() + "\"");
+                            }
                         }
                         if (lastTime != null) {
                             // The sum is divided by the size of the whole period group. For
@@ -416,7 +465,10 @@
                                 (period == 1) ? f.getString(R.string.period_afternoon) :
                                         (period == 2) ? f.getString(R.string.period_evening) : "";
                         periodLabels.add(periodLabel);
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException nfe) {
+                        logWarn("Uric acid point " + i + " skipped, value not parsed at "
+                                + record.getTime() + ": \"" + record.getValue() + "\"");
+                    }
                 }
 
                 // Y 轴范围按实际数据的最小/最大值设置
@@ -424,6 +476,8 @@
 
                 // This branch is reached when every record failed to parse.
                 if (entries.isEmpty()) {
+                    logWarn("All " + processedRecords.size()
+                            + " uric acid records failed to parse; showing an empty chart");
                     f.binding.lineChart.clear();
                     f.binding.lineChart.setData(new LineData());
                     f.toggleViews(false);
@@ -534,8 +588,13 @@
                         // Success and failure are reported only while the fragment still has an
                         // activity; the failure path posts id 15 carrying the exception.
                         f.runOnUiThreadIfAlive(new RecreateRunnable(5, f));
+                    } else {
+                        logWarn("Uric acid record saved after the fragment lost its activity; success not shown");
                     }
                 } catch (Exception e) {
+                    // Logged here, on the thread that ran the insert, whether or not id 15 can
+                    // still show it; id 15 therefore does not log it again.
+                    logError("Uric acid insert failed", e);
                     if (f.getActivity() != null) {
                         f.runOnUiThreadIfAlive(new UiTaskRunnable(f, 15, e));
                     }
@@ -549,7 +608,10 @@
                 BaseFragment bf = handle.host;
                 // requireContext would throw on a detached fragment, so the toast is shown only
                 // while the fragment is added and has a view.
-                if (!bf.isAdded() || bf.getView() == null) return;
+                if (!bf.isAdded() || bf.getView() == null) {
+                    logWarn("Message dropped, fragment " + typeName(bf) + " not attached: " + msg);
+                    return;
+                }
                 Toast.makeText(bf.requireContext(), msg, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -557,8 +619,14 @@
             // its payload an Exception.
             default: {
                 // WeightInputFragment: show the save failure
+                // Only the weight save-failure id belongs here; any other id is handled the same
+                // way but flagged, since it most likely reached this branch by mistake.
+                if (taskId != WEIGHT_SAVE_FAILED) {
+                    logWarn("Unknown taskId " + taskId + " handled as a weight save failure");
+                }
                 WeightInputFragment f = (WeightInputFragment) target;
                 Exception e = (Exception) payload;
+                logError("Weight save failed", e);
                 android.widget.Toast.makeText(f.requireContext(),
                         f.getString(R.string.save_failed_format, e.getMessage()),
                         android.widget.Toast.LENGTH_SHORT).show();
